The HPACK encoder cannot change its dynamic table size. It always uses 4096 bytes, even though it already has fields for a pending size update and for the smallest size seen. Nothing in the class ever sets them, so the peer's header table size setting cannot be honoured. A smaller setting leaves the encoder indexing entries the decoder has already dropped.

Callers need a way to apply a new table size, with these properties:
- It is capped at a local limit.
- Entries that no longer fit are evicted at once.
- The correct size update, or updates, are announced at the start of the next header block.

Existing construction must keep working as it does today.

Today `maxTableSize` is fixed at 4096 in the constructor. The class has two fields, `sizeUpdatePending` and `minTableSize`, and `writeHeaders` reads both. When the flag is set, it writes the smaller size and then the final one with the 0x20/0x1f prefix. Yet nothing in the class sets `sizeUpdatePending` or lowers `minTableSize`. So the emitting half of the feature is there and the half that decides when to emit is not. The comment on `minTableSize` even describes how it is reset, but no path ever gives it a real value.

The need comes from the protocol. The decoder's peer advertises how large a dynamic table it will keep. If that size is smaller than what this encoder assumes, the encoder keeps inserting entries, through `insertEntry`, that the decoder has already evicted. It then refers to them by index in `writeHeaders`, and the decoder either resolves the wrong header or fails. The encoder has to shrink its own table, evict what no longer fits, and tell the decoder with a dynamic table size update before the next header.

I want one public operation that takes the peer's setting. It should clamp the setting to a local limit, because an encoder should not grow its memory just because a peer offers a large table. Then it should apply the result. The limit needs somewhere to live, so I add a final `headerTableSizeLimit` field with a second constructor that sets it. The existing one-argument constructor delegates with a default of 16384, so callers that build the encoder today see no difference.

The resize logic follows from what `writeHeaders` already expects:
- If the clamped size equals the current `maxTableSize`, nothing happens.
- If it is smaller, `minTableSize` becomes the minimum of itself and the new size.
- In either case, `sizeUpdatePending` is set and `maxTableSize` takes the new value.
- Finally, the table is brought back within bounds.

Keeping the minimum matters because a shrink followed by a growth before the next block still evicted entries on this side. The decoder must see the small size first, or its table and ours disagree. `writeHeaders` already writes `minTableSize` first only when it is below `maxTableSize`, so it emits either one update or two in the right order.

For bringing the table within bounds, the class already has `evict(neededCapacity)`. It removes entries from the last slot backwards until enough bytes are freed. Its comment warns that `neededCapacity` must not exceed `tableSize`, or the loop walks onto the empty slot at `head`. Calling `evict(tableSize - maxTableSize)` keeps that precondition whenever `maxTableSize` is positive, because the argument is then strictly less than `tableSize`. When the new size is 0, the argument would equal `tableSize`. The loop would stop after the last entry, since `neededCapacity` reaches 0, but clearing outright is simpler and obviously right. So size 0 clears the table and any positive size evicts.

The clearing code already exists inline in `insertEntry`, for an entry larger than the whole table. It fills the array with null, resets `head` to the last slot, and zeroes `entryCount` and `tableSize`. Rather than copy those four lines, I move them into a small method that both paths call. The behaviour of `insertEntry` does not change. The evict comment gets a clause saying the resize path also keeps the precondition by clearing instead of evicting when the maximum reaches 0.

One alternative the code suggests is to let callers assign `maxTableSize` and `sizeUpdatePending` directly, since they are public. That would leave eviction and the minimum bookkeeping to every caller, and a caller forgetting to evict is exactly the bug described above. Another alternative is to evict lazily at the next `insertEntry`, whose `evict(newSize - max)` would catch up. That fails as well: `writeHeaders` searches the dynamic table before any insert. A lookup in the same block could then match an entry the decoder has already dropped.

There is one construction-time case. The decoder starts from the protocol default of 4096. If someone constructs with a limit below that, the encoder must not silently use the smaller size, because the decoder would not know. So the new constructor checks whether the limit is below the starting `maxTableSize`. If it is, it calls the resize operation with 4096, which clamps to the limit, marks the update pending and announces it with the first block. The table is empty at that point, so no eviction happens. A negative limit or negative setting is rejected with `IllegalArgumentException`, since neither has any meaning for a table size.

Here is a worked example of the output. Start at 4096, resize to 2048, then resize to 4096 before writing anything:
- The first call sets `minTableSize` to 2048 and `maxTableSize` to 2048.
- The second sees 4096 differing from 2048, leaves the minimum at 2048, and sets the maximum back to 4096.
- The next `writeHeaders` writes `encodeInteger(2048, 0x1f, 0x20)`. That is 0x3f, then 2017 split into 0xe1 and 0x0f.
- It then writes `encodeInteger(4096, 0x1f, 0x20)`: 0x3f, 0xe1, 0x1f. After that come the headers.

Under the present lines no such bytes can ever appear, because the flag is never true.

An eviction example: the table holds two entries, the newest of size 60 at `head + 1` and the oldest of size 70 in the last slot, so `tableSize` is 130. Resizing to 100 calls `evict(30)`, which removes the 70-byte entry and leaves `tableSize` at 60 with one entry. Resizing instead to 0 empties the table completely and resets `head`. Either way, the next block starts with the size update. `writeHeaders` then only searches entries that still exist. Today the only way the table loses entries is through insertEntry, so neither case can happen.

The pending update is written before the header loop, so it goes out even for an empty header block. I make that explicit in the comment in `writeHeaders`, since a resize with nothing to send is exactly when a caller might wonder. `HeaderField.size` probably includes the per-entry overhead the protocol counts. The resize code only compares sums of those sizes against the maximum, so it depends on nothing beyond what `insertEntry` already depends on.

Tests should pin several behaviours:
- A single shrink emits exactly one update with the new size.
- A shrink followed by a growth emits the smaller size then the larger.
- Resizing to the current size emits nothing.
- A shrink evicts the oldest entries first, so later lookups use indices of the survivors.
- Resizing to 0 empties the table, and a later identical header is sent as a literal rather than indexed.
- A setting above the limit is clamped.
- Constructing with a limit under 4096 makes the very first block begin with that size.
- Negative arguments throw.

@@ -18,20 +18,52 @@
     public int head;
 
     /**
-     * Reset to Integer.MAX_VALUE whenever a size update is written. A value below maxTableSize is
-     * sent before it.
+     * Default cap on the dynamic table size, whatever size the peer allows.
+     */
+    public static final int DEFAULT_HEADER_TABLE_SIZE_LIMIT = 16384;
+
+    /**
+     * Smallest size the table was shrunk to since the last size update was written. Reset to
+     * Integer.MAX_VALUE whenever a size update is written. A value below maxTableSize is sent
+     * before it.
      */
     public int minTableSize;
     public final OutputBuffer out;
     public int maxTableSize;
+
+    /**
+     * Set when maxTableSize changes, and cleared once the size update is written.
+     */
     public boolean sizeUpdatePending;
 
+    /**
+     * Upper bound this encoder uses for its dynamic table, whatever size the peer allows.
+     */
+    public final int headerTableSizeLimit;
+
     public HpackEncoder(OutputBuffer out) {
+        this(out, DEFAULT_HEADER_TABLE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an encoder whose dynamic table never grows beyond headerTableSizeLimit bytes.
+     */
+    public HpackEncoder(OutputBuffer out, int headerTableSizeLimit) {
+        if (headerTableSizeLimit < 0) {
+            throw new IllegalArgumentException(
+                    "headerTableSizeLimit < 0: " + headerTableSizeLimit);
+        }
         this.out = out;
+        this.headerTableSizeLimit = headerTableSizeLimit;
         minTableSize = Integer.MAX_VALUE;
         maxTableSize = 4096;
         dynamicTable = new HeaderField[8];
         head = dynamicTable.length - 1;
+        // The decoder starts from the default size, so a smaller limit is announced with the
+        // first header block.
+        if (headerTableSizeLimit < maxTableSize) {
+            resizeHeaderTable(maxTableSize);
+        }
     }
 
     /**
@@ -43,7 +75,8 @@
         int index = dynamicTable.length - 1;
         int entriesToEvict = 0;
         // Evicts the oldest entry first. neededCapacity must not exceed tableSize, or the loop
-        // reaches the empty slot at head. insertEntry keeps this because entrySize is at most max.
+        // reaches the empty slot at head. insertEntry keeps this because entrySize is at most max,
+        // and resizing clears the table instead of evicting when max drops to 0.
         while (index >= head && neededCapacity > 0) {
             HeaderField entry = dynamicTable[index];
             neededCapacity -= entry.size;
@@ -60,6 +93,16 @@
         head += entriesToEvict;
     }
 
+    /**
+     * Drops every entry and puts head back at the last slot.
+     */
+    private void clearDynamicTable() {
+        CollectionUtils.fill(0, dynamicTable.length, null, dynamicTable);
+        head = dynamicTable.length - 1;
+        entryCount = 0;
+        tableSize = 0;
+    }
+
     public final void insertEntry(HeaderField entry) {
         int entrySize = entry.size;
         int newSize = tableSize + entrySize;
@@ -67,10 +110,7 @@
 
         // An entry larger than the whole table clears it and is not stored.
         if (entrySize > max) {
-            CollectionUtils.fill(0, dynamicTable.length, null, dynamicTable);
-            head = dynamicTable.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -95,6 +135,42 @@
     }
 
     /**
+     * Applies a new dynamic table size, such as the peer's header table size setting, capped at
+     * headerTableSizeLimit. Entries that no longer fit are evicted now, and the change is
+     * announced with a dynamic table size update at the start of the next header block.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException(
+                    "headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effective = Math.min(headerTableSizeSetting, headerTableSizeLimit);
+        if (effective == maxTableSize) return;
+
+        // Any shrink must reach the decoder, even one undone before the next block, because the
+        // entries it evicted are already gone on this side.
+        if (effective < maxTableSize) {
+            minTableSize = Math.min(minTableSize, effective);
+        }
+        sizeUpdatePending = true;
+        maxTableSize = effective;
+        adjustTableSize();
+    }
+
+    /**
+     * Evicts entries until tableSize fits within maxTableSize again.
+     */
+    private void adjustTableSize() {
+        if (maxTableSize < tableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(tableSize - maxTableSize);
+            }
+        }
+    }
+
+    /**
      * Writes the string to {@link #out}, Huffman-coded when that is shorter.
      *
      * @param data The string to encode.
@@ -145,8 +221,8 @@
     }
 
     public final void writeHeaders(ArrayList<HeaderField> headerBlock) {
-        // A pending size update is written before any header. The smallest size goes first when it
-        // was below the final one.
+        // A size update left pending by resizeHeaderTable is written before any header, even when
+        // headerBlock is empty. The smallest size goes first when it was below the final one.
         if (sizeUpdatePending) {
             if (minTableSize < maxTableSize) {
                 encodeInteger(minTableSize, 0x1f, 0x20);
